A MediationCallbackRunnable can be built with a target whose class does not fit its kind. Nothing complains until run() executes, where the cast fails with a ClassCastException, far from the code that paired the two wrongly. We want the constructor that takes a kind to refuse such a pair at once with an IllegalArgumentException that gives the kind, the class it needs and the class it got. Kinds outside 0 to 7 must keep meaning a SplashAdAdapter, and correct pairs must load as they do today. A null target should still be accepted at construction.

The class holds its loader as a plain Object and a separate int that says what that object really is. The general constructor copies both into fields without comparing them, and its own comment admits the consequence: the caller must match the two, and a mismatch only shows up as a ClassCastException when run() executes. The compiler cannot help, because the parameter type is Object and any int is accepted.

What makes this worth fixing is the distance between the mistake and the failure. A Runnable is normally handed to something else that calls run() later, probably on another thread. The stack trace then starts at the cast, and the call that chose the wrong number is no longer on it. The exception does name the two classes, but not the kind, so the reader has to work back to the bad pair. At construction the faulty caller is still on the stack, and all the needed facts are in hand.

Take the string "x" passed as target with kind 0. Today the constructor stores both and returns normally; run() later enters case 0, tries to cast a String to AdLoader and throws ClassCastException. With the check in place the constructor looks up AdLoader for kind 0, finds that the string is not an instance, and throws IllegalArgumentException with a message that gives kind 0, the name of AdLoader and java.lang.String. The object never exists, so nothing can schedule it.

Now take a real SplashAdAdapter with kind -1. The switch in run() has no case for -1, so the default branch casts to SplashAdAdapter and loads. The lookup has to agree, so its default returns SplashAdAdapter too, the instance test passes, and the fields are set as before. I don't want to tighten the range of kinds here: the comment on the field states plainly that any other value, negatives included, means a splash adapter, and a caller may well rely on it.

The cleaner design would be an enum, or a subclass per loader, so that a wrong pair could not be expressed at all. But kind is a public int field and the constructor takes an int, and other code probably passes literal numbers. Changing those types would force every such place to change for a gain that a check at construction mostly delivers. So I keep the signature and the fields, and put the mapping from kind to class in one private method.

That method returns a Class, and the constructor calls isInstance on it. I prefer this to a row of instanceof tests because the same value serves the check and the message. isInstance also follows the same rule as a cast for non-null objects: subclasses and implementations pass, and an object that would fail the cast fails here. So the check can't reject a target that run() would have been able to cast, provided both places name the same type for each kind.

I use a switch with class literals and not a static array of classes. These loaders sit on top of separate ad SDKs, and an app may not ship all of them. A static array would resolve every loader class as soon as this one is initialised, which could fail for an SDK that has nothing to do with the current load. In a switch only the literal in the chosen branch is resolved, and for a correct pair that class is already loaded, since the target is an instance of it.

Null needs a deliberate decision. A cast lets null through, so a null target is not a class mismatch, and today the constructor accepts it. isInstance returns false for null, so a bare test would start rejecting it, and building the message would then call getClass on null. I skip the check when target is null and say so in the comment. Whether null ought to be refused is a separate question, and I leave it as it is.

The constructor that takes an AdLoader needs no check, because its parameter type already ensures the fit with kind 0. In the general constructor the test goes ahead of the field assignments, so a bad pair fails before any state is set. One consequence is visible to callers: code that builds a mismatched runnable and never runs it gets away with that today and will now fail. I accept this, since such an object has no use, and the exception points straight at the line to correct.

The cost of this approach is that the pairing lives in two switches, the casts in run() and the lookup. If somebody adds a kind to one and forgets the other, the constructor would reject good targets or let bad ones through. I leave a comment at both places saying they must agree, and each entry has to be checked against its cast while I write it. The file comment, the comment on kind and the constructor comment also need rewording, because the last of these would otherwise describe a late failure that no longer happens.

A test should pin down that a wrong target is refused at construction for kind 0, for some kind between 1 and 7, and for a value outside that range such as -1 or 8, and that the message contains the kind and both class names. It should also show that a matching target, a subclass of the expected type, and null are all accepted. Going through every kind with its proper loader is the most useful case, since it would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Packages an ad load as a Runnable. The constructor stores a target object, a Context and a
- * MediationAdSlotValueSet. run() casts the target to the loader type chosen by kind, calls its
- * loadAd, then logs this class's name with the context.
+ * Packages an ad load as a Runnable. The constructors store a target object, a Context and a
+ * MediationAdSlotValueSet, and the one that takes a kind rejects a target of the wrong class.
+ * run() casts the target to the loader type chosen by kind, calls its loadAd, then logs this
+ * class's name with the context.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class MediationCallbackRunnable implements Runnable {
     /**
-     * Chooses the cast in run(): values 0 to 7 have their own cases, and any other value, negative
-     * ones included, treats target as a SplashAdAdapter.
+     * Chooses the cast in run() and the class that target must have: values 0 to 7 have their own
+     * cases, and any other value, negative ones included, stands for a SplashAdAdapter.
      */
     public final int kind;
     public final Object target;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The caller must pass a target whose class matches kind, since a mismatch only shows up as a
-     * ClassCastException when run() executes.
+     * The caller must pass a target whose class matches the kind given as i. A null target is not
+     * checked and is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the loader type for i
      */
     public MediationCallbackRunnable(
         Object target,
@@ -42,6 +45,13 @@
         MediationAdSlotValueSet valueSet,
         int i
     ) {
+        if (target != null) {
+            Class<?> expected = loaderTypeFor(i);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         kind = i;
         this.target = target;
         this.context = context;
@@ -56,7 +66,8 @@
 
         switch (kind) {
             // Kinds 0 to 2 log through AdLogger and the rest through LoadLogger; the loaders
-            // differ in argument order, and kinds 5 to 7 take only the value set.
+            // differ in argument order, and kinds 5 to 7 take only the value set. Each cast must
+            // name the same type as loaderTypeFor(), which the constructor checks target against.
             case 0:
                 ((AdLoader) target).loadAd(valueSet, context);
                 AdLogger.log(MediationCallbackRunnable.class.getName(), context);
@@ -96,4 +107,32 @@
                 LoadLogger.log(MediationCallbackRunnable.class.getName(), context);
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind, so the two switches must
+     * agree. Only the class in the chosen case is resolved, which keeps a load from depending on
+     * the loaders of other ad SDKs.
+     */
+    private static Class<?> loaderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdLoader.class;
+            case 1:
+                return GdtNativeAdLoader.class;
+            case 2:
+                return GdtNativeAdSetup.class;
+            case 3:
+                return AdRequest.class;
+            case 4:
+                return KsDrawAdLoader.class;
+            case 5:
+                return KsFullVideoAdapter.class;
+            case 6:
+                return MediationAdapter.class;
+            case 7:
+                return BannerAdAdapter.class;
+            default:
+                return SplashAdAdapter.class;
+        }
+    }
 }
